A ranking carries the text of its score unit, but offers no way to show a score in that unit, so each screen has to join the two itself. Let a ranking give a score as display text for a chosen locale: grouped digits, at most three decimals, unit directly after the number.

The record holds unitTxt, the score unit of the ranking, as a bare public field and does nothing further with it than count its length, load it and save it. Anyone who wants to show a score has to concatenate by hand, and Java makes that awkward for a double: 12345678.0 joined to a unit of 점 comes out as 1.2345678E7점, and a record whose unitTxt is still null yields a number with the word null behind it. Scores are probably floating point in the surrounding program, which still has to be checked, but a double parameter also takes an int or a long, exact up to 2^53.

I want the formatting on the record itself, because the unit belongs to this ranking and a caller then needs only the score and a locale. FormatScore takes the locale explicitly instead of falling back on the device default, so the caller decides which grouping applies and a test gives the same answer everywhere. NumberFormat handles the grouping and avoids exponent notation. I cap the decimals at three in the method, so the limit is visible there and does not depend on the locale's pattern.

The unit goes directly behind the number. A unit such as 점 is written without a space, and inserting one would be wrong for it; a unit that needs a space can carry it in its own text, and the comment on unitTxt has to say so. A null unit gives the number alone. That case is realistic: HSPRankingInfoCache fills unitTxt straight from a database column, which can probably be null. The method only reads the field, so the value that is cached or sent stays as it is.

With Locale.KOREA and 점, 12345678.0 becomes 12,345,678점. With Locale.US and a unit of km, 12.3456 becomes 12.346km, so two scores that differ only beyond the third decimal can look equal; the result is for display and must not be used for ordering. A test should pin down both of these, a null unit giving just 12,345,678, and unitTxt being unchanged after the call.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 랭킹 정보를 담는 정보이다.
@@ -33,7 +35,10 @@
 	public int rankingFactor;
 	/** 랭킹명 */
 	public String rankingName;
-	/** 랭킹의 점수 단위 */
+	/**
+	 * 랭킹의 점수 단위. FormatScore puts it directly behind the number, so a space between the two
+	 * has to be part of this text.
+	 */
 	public String unitTxt;
 	/** 추가로 필요한 항목을 포함하기 위한 필드 */
 	public String reserved;
@@ -95,6 +100,19 @@
 		return length;
 	}
 
+	/**
+	 * Gives a score as display text: the number with the locale's grouping and at most three
+	 * decimals, followed by unitTxt. When unitTxt is null, the number stands alone.
+	 */
+	public String FormatScore(double score, Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMaximumFractionDigits(3);
+		
+		String text = format.format(score);
+		
+		return (unitTxt == null) ? text : text + unitTxt;
+	}
+
 	public String GetName() {
 		return "RankingInfo";
 	}
